The test helper that waits for a request to an endpoint throws away every request to other endpoints that arrives while it waits. A test that checks two calls in a different order than the app sent them fails with "no request to …" even though the request was made. Requests met while waiting should stay available to later checks in the same test, and be forgotten between tests.

Today `request(endpoint)` takes requests off the MockWebServer queue one at a time. It idles the main looper between tries and returns the first whose path ends with "/" + endpoint. Any request it takes that does not match is simply lost, because `takeRequest` removes it from the server's queue and nothing keeps it. So the order of `request` calls in a test has to match the order in which the app sends its calls. Nothing in the helper's doc comment says so. Screens that fire several calls at once, such as a list load plus a tasks or packet call, make this fragile.

Take an app that sends "goit" and then "redpack", and a test that asks for `request("redpack")` and then `request("goit")`. Today the first call takes the "goit" request, finds no match, drops it, then returns "redpack". The second call polls for the full 5 s and throws AssertionError "no request to goit". With the change, the first call keeps "goit" in a small list of pending requests. The second call finds it there at once and returns its parsed body. When the order matches the app's order, both versions return the same objects.

I keep the unmatched requests in a static `List<RecordedRequest>` beside `answers`. `request` first scans that list in arrival order and removes and returns the first match. Only then does it poll the server as before, adding each non-matching request to the list. The body is read only when a request is returned, so a buffered request's body buffer is still unread when it is handed out later. I move the JSON parsing into one small private helper so both paths parse the same way. I considered pushing unmatched requests back into the server, but MockWebServer has no public way to re-enqueue a recorded request. A plain list on the test thread is simpler. `request` is only called from the test thread, and the dispatcher never touches this list, so it needs no concurrent collection, unlike `answers`.

`resetServer` already drains the server queue so that one test does not see another's requests. The pending list must be cleared there too, or a request buffered in one test could satisfy a check in the next. The 5 s limit, the "no request to" message and the polling with main-looper idling stay as they are. Only requests that earlier code would have dropped now survive.

A test should pin down the reordered case above: both requests found, bodies intact. It should also pin down that a request buffered in one test is not returned in the next. Asking twice for the same endpoint still yields two separate requests in arrival order, because each match is removed when it is returned.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,8 @@
 public abstract class AppTestBase {
     protected static final MockWebServer server = new MockWebServer();
     private static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Requests taken from the server while waiting for another endpoint, oldest first. */
+    private static final List<RecordedRequest> pending = new ArrayList<>();
 
     static {
         server.setDispatcher(new Dispatcher() {
@@ -53,6 +57,7 @@
     @Before
     public void resetServer() throws Exception {
         answers.clear();
+        pending.clear();
         while (server.takeRequest(1, TimeUnit.MILLISECONDS) != null) {
             // drop what earlier tests sent
         }
@@ -70,21 +75,37 @@
         answers.put(endpoint, new MockResponse().setResponseCode(code).setBody(json));
     }
 
-    /** The next request that the app sent to this endpoint (waits up to 5 s), its JSON body parsed. */
+    /**
+     * The next request that the app sent to this endpoint (waits up to 5 s), its JSON body parsed.
+     * Requests to other endpoints met while waiting are kept, so they can still be asked for later.
+     */
     protected static JsonObject request(String endpoint) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).getPath().endsWith("/" + endpoint)) {
+                return body(pending.remove(i));
+            }
+        }
         try {
             long end = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 RecordedRequest r = server.takeRequest(20, TimeUnit.MILLISECONDS);
-                if (r != null && r.getPath().endsWith("/" + endpoint)) {
-                    return JsonParser.parseString(r.getBody().readUtf8()).getAsJsonObject();
+                if (r == null) {
+                    continue;
                 }
+                if (r.getPath().endsWith("/" + endpoint)) {
+                    return body(r);
+                }
+                pending.add(r);
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
         throw new AssertionError("no request to " + endpoint);
+    }
+
+    private static JsonObject body(RecordedRequest r) {
+        return JsonParser.parseString(r.getBody().readUtf8()).getAsJsonObject();
     }
 
     /** Runs the main looper (answers arrive on it) until the condition holds, or fails after 5 s. */
